The strip of online user avatars in the live top bar has no firm limit. When several users arrive in one call, only one old avatar is dropped, so the strip keeps growing, and a long first list is shown in full. Keep the newest 21 avatars at most, however users arrive. The online count must still include everyone it includes today.

Today addUsers trims before it adds, and it trims at most once per call: if mContainerView has more than 20 children, the last view is removed, and then every entry in results gets a view at index 0. That balances only when one user arrives at a time. With 21 avatars and 3 new users, one view goes and three come, so 23 remain. An empty container that receives 50 users ends up with 50, and each later single arrival removes one view and adds one, so the strip stays at 50. The first case matters in practice, because the live screen's top holder passes a whole list to addUsers with isComputeCount set to false, and elsewhere passes single users.

I choose 21 as the limit, although the present condition mentions 20. That condition is checked before the insertion, so single arrivals already settle at 21: a container with 20 children is not trimmed and grows to 21, and one with 21 loses a view and gains a view. Keeping 21 means that single arrivals look exactly as they do now, and only the batches change. The limit becomes a named constant, so the skip and the trim cannot drift apart.

Turning the existing if into a while loop in the same position would not be enough, because the trim would still run before the new views go in, and 50 new users would still produce 50 avatars. Trimming has to follow the insertions. Since new views go in at index 0, the oldest ones are at the end, so removeViews from index 21 onwards drops exactly the oldest. For 21 existing avatars and 3 new users, the container briefly holds 24, the overflow is 3, and 21 remain.

Trimming alone would still inflate and load images for avatars that are discarded in the same call. For 50 new users, only the last 21 in the list can survive, so the loop skips inflation for the first 29. These users must still be added to mUsers, and onlineCount must still grow for them when isComputeCount is true, so both steps move ahead of the skip. When results has 21 entries or fewer, the difference is zero or negative and nobody is skipped. The comment on mUsers speaks of ids already shown, which stops being accurate for skipped users, and the class comment promises an avatar for every new user, so both need new wording.

A test should pin down 21 plus 3 and an empty container plus 50, both ending at 21 children with the last user of the list in front. It should also check that 50 counted users raise onlineCount by 50, and that 20 plus 1 still gives 21. A user whose avatar is trimmed or skipped stays in mUsers and is not added again by a later call, as already happens to a trimmed user today. Any code that relies on the number of avatar views exceeding 21 still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A top-bar view that shows avatars of online users, newest first, next to a total online count,
  * plus a close button that posts to the live_close event. addUsers drops users without an id or
- * already seen. It inflates an avatar for each new user at the front of the container and records
- * the id in mUsers. onlineCount grows through initTotalCount and addUsers, and the text shows it
- * only after refreshOnlineCountText runs.
+ * already seen. It records the id of each new user in mUsers and inflates avatars at the front of
+ * the container, which keeps only the newest MAX_AVATAR_COUNT of them. onlineCount grows through
+ * initTotalCount and addUsers, and the text shows it only after refreshOnlineCountText runs.
  */
 package com.melvitra.live.view
 
@@ -36,9 +36,16 @@
         findViewById<TextView>(R.id.mOnlineUserTotal)
     }
 
+    companion object {
+        /**
+         * Most avatars the strip holds after addUsers. Older ones are dropped.
+         */
+        private const val MAX_AVATAR_COUNT = 21
+    }
+
     /**
-     * Ids already shown. Nothing removes entries, so after clearViews those users are still
-     * filtered out by addUsers.
+     * Ids already added, with or without an avatar left in the strip. Nothing removes entries, so
+     * after clearViews those users are still filtered out by addUsers.
      */
     private val mUsers = HashSet<String>()
 
@@ -99,25 +106,31 @@
         if(results.isEmpty()) {
             return
         }
-        // Trims once per call: with 21 children and 3 new users, one view is removed and 23
-        // remain. The removed view is the oldest, since new ones go in at index 0.
-        if(mContainerView.childCount > 20) {
-            mContainerView.removeViewAt(mContainerView.childCount - 1)
-        }
-        for(user in results) {
+        // New avatars go in at index 0, so the first users of a long list would be pushed out again
+        // by the later ones. They are recorded and counted, but no avatar is inflated for them.
+        val skipCount = results.size - MAX_AVATAR_COUNT
+        for((index, user) in results.withIndex()) {
+            mUsers.add(user.fUserId!!)
+            // With false, users are recorded but onlineCount stays the same.
+            if (isComputeCount)
+            {
+                onlineCount++
+            }
+            if(index < skipCount) {
+                continue
+            }
             val view = customInflate(R.layout.item_online_user)
             val avatar = view.findViewById<View>(R.id.mItemLiveAvatar) as ImageView
             ImageUtil.showImageAvatar(context, user.headImg, avatar, R.mipmap.placeholder_img_avatar, 22)
             mContainerView.addView(view, 0)
-            mUsers.add(user.fUserId!!)
-            // With false, avatars are added but onlineCount stays the same.
-            if (isComputeCount)
-            {
-                onlineCount++
-            }
             avatar.setOnClickListener{
                 onItemClick?.invoke(user.fUserId!!)
             }
+        }
+        // The oldest avatars are at the end, so everything past the limit goes.
+        val overflow = mContainerView.childCount - MAX_AVATAR_COUNT
+        if(overflow > 0) {
+            mContainerView.removeViews(MAX_AVATAR_COUNT, overflow)
         }
         refreshOnlineCountText()
     }
